The processor alerts dialog takes its toolbar height and the alerts list's 400dp height limit once, when its view is created. If the device rotates or the display density changes while the dialog stays up, both keep the old pixel values, so the toolbar is too tall or too short and the list limit is no longer 400dp. Both should follow the current configuration, without disturbing the space reserved for the dismiss button or the toolbar's offset below the status bar. A configuration change that arrives while the dialog has no view should be harmless rather than fail.

The dialog already overrides onConfigurationChanged, but all it does there is forward the event to drawerToggle. That override only matters when the host keeps the fragment alive across a configuration change, which is probably the case here, since forwarding would otherwise be pointless. In that situation the view is not created again, so anything onViewCreated works out in pixels stays as it was. HomeActivity and ExpandedControlFragment both obtain the dialog through newInstance(), so whatever I do has to live inside the dialog and ask nothing of them.

Two values go stale. The first is the toolbar height: onViewCreated reads requireActivity().theme.actionBarSize into a local, and the inset callback closes over that local. Even if the callback runs again after a rotation, it writes the old height. The second is maxBaseHeight, which is containerAlerts.dpToPx(400f) evaluated once. It is a dp figure frozen at whatever density applied when the view appeared.

For the toolbar, take a phone at density 2.0 whose theme uses the common 56dp action bar in portrait and 48dp in landscape, with a 48px status bar inset. Opened in portrait, the toolbar gets height 112 and top margin 48. After rotating, the present lines leave the height at 112 although the theme now says 96. With the new lines onConfigurationChanged resolves the size again and writes height 96 with the same margin 48. In the other direction the present toolbar stays at 96 in portrait, 16px short.

For the list, take density going from 2.0 to 3.0 while the container's bottom margin is 120. maxBaseHeight stays 800 today and the configuration handler never touches the list, so a limit of 800 minus 120, that is 680px, simply remains. At the new density that is about 227dp. With the change maxBaseHeight becomes 1200 and the list is given 1080. A rotation at unchanged density yields the same 800 again, so for that case the second half has no effect, as it should.

The smallest idea would be to move the actionBarSize read inside the inset callback and stop there. I don't think that suffices. The callback is named for changes of the top inset, so it probably stays silent when the status bar has the same height in both orientations, which is common. I therefore remember the last inset in a field and lay the toolbar out from one helper, called by the callback as well as by onConfigurationChanged. Reading the size at that moment also means a late first inset picks up the current theme value.

That field is nullable on purpose. Until the first inset arrives, the toolbar keeps the layout it was inflated with, and today nothing overrides that. If the field started at 0, a configuration change in that window would force the top margin to 0 for no good reason. With null the helper returns early, and the first inset does the whole job. The callback now goes through requireActivity() and the binding when it fires instead of using captured values; insets are delivered to a view attached to a window, so both should be available then.

For the list I must not just hand over the fresh maxBaseHeight, because that would ignore the strip reserved for the dismiss button. I subtract the container's current bottomMargin, read from its layout params, instead of recomputing a target from the dismissible state. That is right at rest in either state, and it is also right in the middle of the margin animation: the current frame's margin is used now, and later frames should subtract from the field, which by then holds the new value.

I leave buttonHeight alone. It is the bottom margin the layout aims for, and it belongs to a button that is already inflated with its own pixel sizes; a configuration change does not re-inflate it. Measuring its parent again after the alerts are in place is also riskier than doing it up front, since I would have to check what else that parent holds by then. Recreating the whole view would refresh everything, but it would drop drawer and scroll state for the sake of two numbers.

There is also the case with no view at all. onConfigurationChanged touches drawerToggle, a lateinit property that onViewCreated assigns, so an event before that would throw. My additions need the binding and processorAlerts too, so an early return when view is null covers all of them. Nothing is lost, because onViewCreated resolves the sizes afresh when it does run.

A test should open the dialog, deliver an inset of 48, switch the configuration without recreating the view, and check the toolbar's height against the new theme value while its top margin is still 48. A second should change density with a non-zero bottom margin and expect the new 400dp value minus that margin. A third should send a configuration change before the view exists and expect no exception. I would also check by hand a change that lands during the 300ms slide.

@@ -98,9 +98,14 @@
     private var buttonHeight: Int = 0
     /**
      * 400dp converted to pixels. It is the alerts list's maximum height when the bottom margin is
-     * 0.
+     * 0. It is resolved again whenever the configuration changes.
      */
     private var maxBaseHeight: Int = 0
+    /**
+     * The last status bar inset reported for the toolbar, or null before the first report. It is
+     * kept so that the toolbar can be laid out again when only the action bar size changes.
+     */
+    private var toolbarTopMargin: Int? = null
     private lateinit var processorAlerts: ProcessorAlertsFragment
 
     private lateinit var burgerMenu: BurgerMenuDelegate
@@ -111,11 +116,21 @@
     private lateinit var batteryStatusMenuItem: MenuItem
 
     /**
-     * Relies on drawerToggle, which onViewCreated assigns.
+     * The view survives the change, so the sizes taken from the old configuration are resolved
+     * again here. Without a view there is nothing to adjust: drawerToggle is not usable yet, and
+     * onViewCreated will read the current sizes itself.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
         drawerToggle.onConfigurationChanged(newConfig)
+        updateToolbarLayout()
+
+        // Keep the space that is currently reserved for the "dismiss" button, even mid-animation
+        updateMaxBaseHeight()
+        val params = binding.containerFragment.layoutParams as FrameLayout.LayoutParams
+        processorAlerts.setListMaxHeight(maxBaseHeight - params.bottomMargin)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -265,8 +280,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            // For example, 800px at density 2.0.
-            maxBaseHeight = containerAlerts.dpToPx(400f)
+            updateMaxBaseHeight()
             processorAlerts = ProcessorAlertsFragment.newInstance(
                 ProcessorAlertsFragment.BackgroundMode.DIALOG, ProcessorAlerts.Mode.DEFAULT)
             // The list starts at full height and full opacity until updateHeight reduces it.
@@ -307,14 +321,11 @@
             // The reset-to-clinician-settings entry is always disabled within this dialog.
             binding.navigationView.menu.findItem(R.id.nav_reset_to_clinician_settings).isEnabled = false
 
-            val actionBarSize = requireActivity().theme.actionBarSize
-            // The status bar inset becomes the toolbar's top margin, and the height is pinned to
-            // the theme's action bar size, so the toolbar sits below the system bar.
+            // The status bar inset becomes the toolbar's top margin, so the toolbar sits below the
+            // system bar. It is stored because a rotation may leave it unchanged and unreported.
             view.setOnSystemWindowInsetTopChanged { topMargin ->
-                toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    this.height = actionBarSize
-                    this.topMargin = topMargin
-                }
+                toolbarTopMargin = topMargin
+                updateToolbarLayout()
             }
 
             // Menu items
@@ -365,6 +376,27 @@
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED
             })
         }
+    }
+
+    /**
+     * Pins the toolbar's height to the theme's current action bar size, which can differ between
+     * portrait and landscape, and places it below the status bar. Does nothing before the first
+     * inset is known, so the inflated layout stands until then.
+     */
+    private fun updateToolbarLayout() {
+        val topInset = toolbarTopMargin ?: return
+        val actionBarSize = requireActivity().theme.actionBarSize
+        binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            this.height = actionBarSize
+            this.topMargin = topInset
+        }
+    }
+
+    /**
+     * Converts the 400dp limit with the current density, for example to 800px at density 2.0.
+     */
+    private fun updateMaxBaseHeight() {
+        maxBaseHeight = binding.containerAlerts.dpToPx(400f)
     }
 
     /**
